The minor-addiction heartbeat loses play time. When a heartbeat request fails, the seconds it carried are never sent again, so the server undercounts a minor's playing time. Each beat also rounds the elapsed time down to whole seconds and drops the leftover milliseconds, so the count drifts lower over a long session. The time between the last beat and stopLoop is dropped as well. Every second of play should reach the server eventually: failed, fractional and trailing time should go out with a later beat. getTotalTime should still count only time the server has acknowledged.

The looper posts a Runnable on the main looper. Each run takes SystemClock.elapsedRealtime(), divides the gap since lastBeatAt by 1000 into onlineTime, and moves lastBeatAt to now. It then posts onlineTime through CmdAddictionHeartBeat and schedules itself again after intervalMillis. On success the callback stores the answer and adds onlineTime to totalTime. On failure it only logs. In both cases lastBeatAt has already moved forward before the answer arrives.

That causes three separate losses. The division throws away the sub-second remainder, and since lastBeatAt jumps all the way to now, the remainder never counts again. A failed request's seconds are gone for good, because nothing remembers them and the next beat measures only from the new lastBeatAt. stopLoop cancels the callback without accounting for the time since the last beat, so the tail of every session disappears. For a feature that limits how long a minor may play, undercounting is exactly the wrong direction.

The fix is to keep a running balance of elapsed milliseconds that the server has not taken yet, in a new field named unreportedMillis. Each beat adds the real gap to that balance. It sends the whole seconds of the balance and keeps the fractional milliseconds for next time. The seconds being sent are taken out of the balance right away. If the request fails, onFail puts them back.

I take the seconds out at send time, instead of subtracting them only on success, because of overlapping requests. If a request is still in flight when the next beat fires, a balance that still held its seconds would send them a second time. Removing them at send time and restoring them only on failure means each second is either in the balance or in exactly one request. onSuccess stays as it is: it adds onlineTime to totalTime, so getTotalTime still means time the server has taken. The manager that owns a looper with a 60-second interval and returns getTotalTime and getHeartBeatInfo sees no change in meaning there.

The balance is touched from the beat on the main thread and from the listener callbacks, which may run on another thread. So every read and write of it goes under the same monitor that already guards heartBeatInfo and totalTime. The beat's update is a synchronized block on AddictionHeatBeatTaskLooper.this. onFail gets a matching block. stopLoop synchronizes on this. lastBeatAt is only touched by the beat, startLoop and stopLoop, which callers probably drive from the main thread, so I leave it as a plain field.

For stopLoop, if the loop is running, I fold now minus lastBeatAt into the balance before clearing running and removing the callback. I do not send a request from stopLoop. A final beat there would race with teardown and, if it failed, would have no later beat to retry it. Instead the trailing time waits in the balance. startLoop already posts a beat at once and does not reset the balance, so the first beat of the next session carries it. I update the startLoop comment and the class comment to say this, since neither currently says that time left unreported is carried into a later beat. When stopLoop is called while not running, it still does nothing beyond what it does now.

Two examples with concrete numbers. Suppose every interval actually lasts 60 500 ms. Today each beat sends 60 and drops 500 ms, so ten beats report 600 seconds for 605 seconds of play. With the balance, the first of those beats sends 60 and keeps 500 ms. The next has 61 000 ms, sends 61 and keeps 0, so the beats alternate 60 and 61 and ten of them report 605. Now suppose beats of 60 seconds where the second fails. Today totalTime reaches 120 after the third beat, although 180 seconds were played. With the change, the failure puts 60 seconds back, the third beat sends 120, and totalTime reaches 180.

The edge cases are modest. The immediate first beat after startLoop still sends 0 when nothing is pending, as it does today, so the server sees the same opening call. A failed request that the server did in fact record, such as one that timed out on the way back, will be counted twice. Erring toward a higher count suits a limit on minors better than silently dropping time. Restoring onlineTime times 1000 in onFail gives back exactly what was taken out, so the fractional remainder is never counted twice.

A test should drive the Runnable with a controlled clock and a stub command. It should check that a failed beat's seconds show up in the next request. It should check that fractional gaps add up across beats, as in the 60 500 ms example. It should check that stopLoop followed by startLoop sends the trailing time on the first beat, and that getTotalTime rises only on success.

@@ -11,7 +11,8 @@
 
 /**
  * While a minor plays, reports the play time every interval (seconds) and keeps the latest answer
- * and the total time reported.
+ * and the total time reported. Time the server has not taken yet (sub-second remainders, failed
+ * beats and the time before a stop) is kept and sent with a later beat.
  */
 public class AddictionHeatBeatTaskLooper {
     private final long intervalMillis;
@@ -19,6 +20,7 @@
     private SolrarenSDKRealnameHeartBeat heartBeatInfo;
     private long totalTime;
     private long lastBeatAt;
+    private long unreportedMillis;
     private boolean running;
 
     private final Runnable beat = new Runnable() {
@@ -28,11 +30,19 @@
                 return;
             }
             long now = SystemClock.elapsedRealtime();
-            final long onlineTime = (now - lastBeatAt) / 1000;
+            final long onlineTime;
+            synchronized (AddictionHeatBeatTaskLooper.this) {
+                unreportedMillis += now - lastBeatAt;
+                onlineTime = unreportedMillis / 1000;
+                unreportedMillis -= onlineTime * 1000;
+            }
             lastBeatAt = now;
             new CmdAddictionHeartBeat().postOnlineTime(onlineTime, new CmdAddictionHeartBeat.CmdAddictionHeartBeatListener() {
                 @Override
                 public void onFail(SolrarenSDKError error) {
+                    synchronized (AddictionHeatBeatTaskLooper.this) {
+                        unreportedMillis += onlineTime * 1000;
+                    }
                     LogUtil.e("addiction heartbeat failed:" + error);
                 }
 
@@ -54,6 +64,7 @@
 
     /**
      * Beats at once and then every interval; a second start while running does nothing.
+     * The first beat also carries any time left unreported by an earlier run.
      */
     public void startLoop() {
         if (running) {
@@ -65,6 +76,13 @@
     }
 
     public void stopLoop() {
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                unreportedMillis += now - lastBeatAt;
+            }
+            lastBeatAt = now;
+        }
         running = false;
         handler.removeCallbacks(beat);
     }
